The invite code screen's tests leave three paths unchecked. Nothing shows that emptying the field turns the submit button off again, or that an emptied field sends no check to the server. No test submits a valid code with the button and sees it reach registration; the only button presses use codes that fail. The scan button is only tried with the camera permission already granted. Tests are wanted for these three: emptying the field, a valid code submitted with the button, and scanning without the permission, both when the user refuses and when the user grants it.

The test class runs the invite code screen against the local ApiServer, and its three cases split the screen's behaviour unevenly. The first types a valid code and lets the typing pause carry it to registration. The second presses the button with a code that has no matching user, then types a malformed code, then closes the server to force a failed check. The third grants the camera permission up front and checks only that scan opens the scanner and help opens a VIEW intent. Each of these has a counterpart that no test exercises.

The first gap is about the submit button. The first test asserts it is disabled while the field is empty, and enabled once text is typed. It never takes the text away again. A screen that enables the button on the first keystroke and never disables it would pass every current test. The same gap applies to the server. The screen probably waits for a pause in typing before checking, which is why the half-typed "TEAM-20" is never sent. Nothing checks what happens when the pause follows an emptied field. Sending a validation request for an empty string would waste a server call and could surface an error message on an empty field.

To cover it I type "TEAM-20", assert the button is on, type the empty string, and assert the button is off. Then I need the pause in typing to pass. The existing tests pass time with await and awaitStarted, but both wait for a condition that becomes true. Here the expected outcome is that nothing happens, so there is no condition to wait for. I use shadowOf(Looper.getMainLooper()).runToEndOfTasks() instead. It runs every task posted to the main looper, delayed ones included, and moves the clock past them. A pending check would fire at that point. After it I assert the button is still off, no activity was started, and validations() is 0, with server.requests().toString() as the failure message, the same way the first test reports its count.

That zero count has a known weakness. The request itself goes out on another thread, so a check that fired during runToEndOfTasks could still be on its way when the count is read. The assertion can therefore miss a stray request in a rare timing, but it cannot fail wrongly. That is an acceptable trade for a test that must prove an absence. The alternative, polling with await for some period and then asserting zero, would add a fixed wait to every run and still not be airtight.

The second gap is the button path for a valid code. The second test presses the button twice, and both presses are expected to fail. A valid code reaches registration only through the typing pause. If the click handler lost the code, or started the check but ignored a successful answer, the current tests would still pass. The new case types "TEAM-2024", performs a click on submit_button right away, and uses awaitStarted to run the looper until the next screen starts. It then asserts the class is RegistrationActivity and the EXTRA_IDENTIFIER extra is "TEAM-2024", the same two facts the first test pins for the typing path.

I do not assert an exact validation count in that case. The typed text probably schedules a pending check, and the click probably starts another. Whether the click cancels the pending one depends on code this test should not fix in place. I only assert that at least one validation reached the server, so the registration intent cannot have come without a check.

The third gap is the camera permission. The scan case grants CAMERA through the application shadow before launch, so it only covers the direct path. Robolectric grants no permission by default, so a fresh launch without that call shows the real first-time path. In that path the click should ask for the permission rather than open the scanner. The shadow activity records the request, and getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. I assert it is not null and that its permissions include Manifest.permission.CAMERA. I use a contains check rather than an exact array comparison, so the test does not break if the screen later asks for one more permission in the same call. I also assert that no activity started before the answer.

Next comes the answer. I call activity.onRequestPermissionsResult with the recorded request code and permissions, and with PERMISSION_DENIED for each of them. This feeds the answer straight to the activity, the same way the framework would. If the screen uses the activity result registry, it still receives the answer through that call, since ComponentActivity routes it there. After a refusal nothing should open.

Then I click scan again and take the new request. I grant CAMERA on the application shadow, so any later checkSelfPermission agrees with the answer, and deliver PERMISSION_GRANTED. After that the next started activity should be BarcodeCaptureActivity. A second click is needed because the first request was already answered. I assume the screen asks again without a rationale dialog. Robolectric's shouldShowRequestPermissionRationale is probably false by default, so no dialog should come between the click and the request. That still has to be checked against the screen when the test first runs.

Filling the grant-results array twice calls for a small private static helper at the end of the class. It builds an int array as long as the request's permission list and fills it with one result through Arrays.fill. It is narrow on purpose and serves only the permission test.

Three examples show what changes. Today, a screen that ignores an emptied field and leaves submit enabled passes all three tests. With the new case, that screen fails at assertFalse("nothing to submit any more"). Today, a screen whose scan button opens BarcodeCaptureActivity without asking for the camera also passes. The new case shows it because getNextStartedActivity is then not null before the answer. A screen that asks but never reacts to the grant fails the final assertEquals against BarcodeCaptureActivity.

The imports grow with these cases. I add assertNotNull to the static asserts, android.content.pm.PackageManager for the result constants and android.os.Looper for the main looper. I also add Robolectric's ShadowActivity for the request type and java.util.Arrays, placed after the org group. The class comment at the top describes only the server-backed flow, so I add one sentence about the permission case. The sentence says that case starts with no camera permission and answers the request itself. No existing assertion changes or loosens, and the server setup in startServer stays the same.

@@ -4,7 +4,8 @@
  * with one user whose import code is "TEAM-2024", and the server is closed after the test. Because
  * the server answers on other threads, the tests type with LoginScreens.type and then poll with
  * await or awaitStarted for the error text or the next activity. The server's request log shows
- * how many validation calls the screen made.
+ * how many validation calls the screen made. The camera permission case launches without the
+ * permission and answers the recorded permission request itself, first refusing, then granting.
  */
 package com.welleno.android.ui.login.importcode;
 
@@ -16,12 +17,15 @@
 import static com.welleno.android.ui.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.welleno.android.R;
 import com.welleno.android.ui.login.LoginScreens;
@@ -38,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
@@ -99,6 +106,41 @@
     }
 
     @Test
+    public void clearingTheFieldTurnsSubmitOffAgainAndChecksNothing() {
+        try (ActivityController<InviteCodeActivity> controller = launch()) {
+            InviteCodeActivity activity = controller.get();
+            type(activity, R.id.code_input, "TEAM-20");
+            assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+            // Emptying the field before the pause in typing takes the submit button back off.
+            type(activity, R.id.code_input, "");
+            assertFalse("nothing to submit any more", activity.findViewById(R.id.submit_button).isEnabled());
+
+            // Runs every posted task, delayed ones included, so a pending check would fire now.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // neither the half-typed code nor the empty field was sent for checking
+            assertEquals(server.requests().toString(), 0, validations());
+        }
+    }
+
+    @Test
+    public void aValidCodeSubmittedWithTheButtonGoesOnToRegistration() {
+        try (ActivityController<InviteCodeActivity> controller = launch()) {
+            InviteCodeActivity activity = controller.get();
+            // The button is pressed straight after typing, without waiting for a pause.
+            type(activity, R.id.code_input, "TEAM-2024");
+            activity.findViewById(R.id.submit_button).performClick();
+
+            Intent next = awaitStarted(activity);
+            assertEquals(RegistrationActivity.class, classOf(next));
+            assertEquals("TEAM-2024", next.getStringExtra(RegistrationActivity.EXTRA_IDENTIFIER));
+            // The next screen only opens after the server has checked the code.
+            assertTrue(server.requests().toString(), validations() >= 1);
+        }
+    }
+
+    @Test
     public void unknownAndInvalidCodesAndAFailedCheckShowTheirMessages() {
         try (ActivityController<InviteCodeActivity> controller = launch()) {
             InviteCodeActivity activity = controller.get();
@@ -145,4 +187,40 @@
             assertEquals(config.Urls.Help.INSTANCE.getUrl(), help.getDataString());
         }
     }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksForItAndOpensTheScannerOnlyOnceGranted() {
+        try (ActivityController<InviteCodeActivity> controller = launch()) {
+            InviteCodeActivity activity = controller.get();
+            // No permission is granted by default, so the click asks for the camera first.
+            activity.findViewById(R.id.scan_button).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the camera permission was requested", asked);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+            assertNull("no scanner before an answer", shadowOf(activity).getNextStartedActivity());
+
+            // A refusal leaves the user on the invite code screen.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    results(asked, PackageManager.PERMISSION_DENIED));
+            assertNull("no scanner after a refusal", shadowOf(activity).getNextStartedActivity());
+
+            // Asking again and granting this time opens the scanner.
+            activity.findViewById(R.id.scan_button).performClick();
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the camera permission was requested again", again);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                    results(again, PackageManager.PERMISSION_GRANTED));
+            assertEquals(BarcodeCaptureActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    /**
+     * Gives the same answer for every permission in the request.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
